The player-controls binding only hands out raw label views, so every screen that shows trim or playback times has to format milliseconds itself and write into the right label by hand. Nothing stops a caller from putting the end time into the start label, and nothing keeps the four time labels in one format. Some layouts may not contain every label either. The binding should offer a small, direct way to show the trim range and the playback position or duration, formatted consistently. It should refuse a trim range whose start is after its end and quietly skip labels the layout lacks.

Today the class is a plain holder. Its constructor copies fourteen references into public final fields, and four of those are `TextView`s declared together: `startTimeLabel`, `endTimeLabel`, `currentTimeLabel` and `durationLabel`. The constructor's own comment already warns that swapping two same-typed arguments such as the start and end labels would compile and show each time in the wrong place. Beyond construction, the class gives callers nothing. Whoever wants to show a time reads a field and calls `setText` with whatever string they built.

So the weakness is not in the constructor but in what happens after it. Each caller that updates these labels has to turn milliseconds into text on its own. It also has to pick the right label by field name each time. The activity checks `binding.durationLabel != null` before using it, which suggests that in some layouts a label can be absent. Every caller therefore also needs its own null check. Those are three chances per update to get something subtly different, whether a different format, the wrong label, or a missing guard.

What I want is a pair of intent-level setters on the binding itself. One takes a trim start and end in milliseconds and fills the start and end labels. The other takes a playback position and a duration and fills the current-time and duration labels. Both go through one private helper that formats the value and writes it only if the label is non-null. I also expose the formatter as a public static method. A caller that needs the same text elsewhere, for a toast or a content description, can then get it without copying the logic.

I considered putting the formatting in a utility class next to the range slider or the timeline view. Keeping it here ties it to the four labels the binding owns, which is exactly the scope of the problem. I also considered a single method taking all four times. That would recreate the positional-swap risk the constructor comment describes, now with four `long` arguments instead of two `TextView`s. Two methods with two arguments each, named by what the values mean, keep the pairs small and readable.

The format is mm:ss below an hour and h:mm:ss from an hour on. Both patterns are stored as private static final string constants next to the fields, and `String.format` is called with `Locale.US` so the digits do not change with the device locale. This needs one new import, `java.util.Locale`. Milliseconds are truncated to whole seconds by integer division, and negative inputs are clamped to zero with `Math.max` so a transient negative position never shows a minus sign. For example, 65000 ms gives "01:05". 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, so it gives "1:02:05". 999 ms gives "00:00", and -500 ms also gives "00:00".

For the trim range, a start later than the end is a caller bug that would otherwise show a nonsensical range. I throw an `IllegalArgumentException` that carries both values rather than swapping them silently, because silently swapping would hide the very label mix-up I want to surface. Equal start and end are allowed, since a zero-length selection can briefly exist while the slider is dragged. Playback position is not checked against duration. A player can report a position slightly past a rounded duration, and throwing there would crash normal playback.

Today, a caller with a trim from 5000 to 65000 ms has to build "00:05" and "01:05" itself and write them into the right two fields. Under the new lines, one call with 5000 and 65000 writes "00:05" into `startTimeLabel` and "01:05" into `endTimeLabel`. If `endTimeLabel` is null in that layout, the start label still updates and nothing throws. A call with 65000 and 5000 throws with the message "Trim start 65000 ms is after trim end 5000 ms".

No existing behaviour moves. The fields, their types and the constructor signature stay as they are, so every current read of `playerView`, `rangeSlider`, `durationLabel` and the rest still compiles and returns the same object. The new methods only write text when called. I update the javadoc on the label declaration to point at the new setters. I add a sentence to the constructor comment noting that later text updates can go through them by meaning, which keeps that comment accurate without weakening its warning.

A test should cover the formatter at its boundaries: 0, 59999 giving "00:59", 60000 giving "01:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and a negative value giving "00:00". With mocked or real `TextView`s, it should check that the trim setter writes the start value to the start label and the end value to the end label. It should also check that the setter throws when start exceeds end and accepts equal values. Finally, both setters should tolerate null labels.

@@ -12,6 +12,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
 
@@ -21,6 +23,9 @@
 import videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.RangeSlider;
 
 public final class PlayerControlsBinding {
+
+    private static final String SHORT_TIME_FORMAT = "%02d:%02d";
+    private static final String LONG_TIME_FORMAT = "%d:%02d:%02d";
 
     public final ConstraintLayout rootLayout;
     public final PlayerView playerView;
@@ -37,7 +42,8 @@
     public final RangeSlider rangeSlider;
     /**
      * Four labels share one declaration, but each still needs its own assignment in the
-     * constructor.
+     * constructor. Prefer setTrimRange and setPlaybackTime to write them, so each time lands in
+     * the right label with the same format.
      */
     public final TextView startTimeLabel, endTimeLabel, currentTimeLabel, durationLabel;
     public final ConstraintLayout controlsLayout;
@@ -47,7 +53,8 @@
      * Parameters come in a different order from the field declarations, so matching happens by
      * name in the assignments, not by position. Swapping two arguments of the same type, such as
      * startTimeLabel and endTimeLabel, would still compile but would put each time in the other
-     * label.
+     * label. Later text updates can go through setTrimRange and setPlaybackTime, which pick
+     * the labels by meaning.
      */
     public PlayerControlsBinding(ConstraintLayout constraintLayout,
                                  ImageView previewImage, AdLoadingBinding playerController,
@@ -76,4 +83,48 @@
         this.durationLabel = durationLabel;
         this.loadingBar = loadingBar;
     }
+
+    /**
+     * Shows the trimmed range in the start and end labels. Labels missing from the layout are
+     * skipped.
+     *
+     * @throws IllegalArgumentException if startMs is after endMs
+     */
+    public void setTrimRange(long startMs, long endMs) {
+        if (startMs > endMs) {
+            throw new IllegalArgumentException(
+                    "Trim start " + startMs + " ms is after trim end " + endMs + " ms");
+        }
+        setTimeText(startTimeLabel, startMs);
+        setTimeText(endTimeLabel, endMs);
+    }
+
+    /**
+     * Shows the playback position and the total duration. Labels missing from the layout are
+     * skipped.
+     */
+    public void setPlaybackTime(long positionMs, long durationMs) {
+        setTimeText(currentTimeLabel, positionMs);
+        setTimeText(durationLabel, durationMs);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, LONG_TIME_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, SHORT_TIME_FORMAT, minutes, seconds);
+    }
+
+    private static void setTimeText(TextView label, long millis) {
+        if (label != null) {
+            label.setText(formatTime(millis));
+        }
+    }
 }
